The notification helper repeats the same details in several spots. The channel id "gen" is typed once where the channel is registered and again where notifications are built. The only thing keeping them in sync is a comment that warns they must match. The random-id expression is also written out twice, once for the pending intent's request code and once for the notification id. I want each of these facts stated in one place, so a later rename of the channel cannot quietly stop notifications on newer Android. Posted notifications, channel name, description and id ranges must stay exactly as they are.

Today `createNotificationChannel` builds a `NotificationChannel` with the literal id "gen", the name "General" and the description "General notification channel". Separately, `showNotification` creates a `NotificationCompat.Builder` with the literal "gen" as its channel id. On Android O and later a notification posted to an unregistered channel is not shown. So these two literals are really one value, and a comment in `createNotificationChannel` exists only to remind whoever edits one of them to edit the other. That comment guards against a mistake that a single constant would make impossible.

The second repetition is `new Random().nextInt(Integer.MAX_VALUE - 1)`. It appears once as the request code for `PendingIntent.getActivity` and once as the notification id. Each use has its own comment explaining why the value is random. The reasons differ, but both come down to one fact: every push needs a fresh number so it neither reuses an existing PendingIntent nor replaces an earlier notification.

I plan a private `CHANNEL_ID` constant holding "gen" and use it in both places. I also want `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` for the other two channel literals, so all channel settings sit together at the top of the class. The random expression moves into a private static `randomId()` method. Its comment explains both reasons for randomness, so the two call sites no longer need their own explanations. The request-code comment shrinks to the one point specific to that call: a shared code would hand back one existing intent carrying the first `mapData`. The notification-id comment goes away entirely, because the helper's comment now says the same thing.

One alternative is a single shared `Random` field instead of a new instance per call. I am not taking it. That would change how the numbers are produced, and this change is only meant to remove repetition. The helper keeps `new Random().nextInt(Integer.MAX_VALUE - 1)` exactly, so both uses still draw from 0 up to 2147483645. I also considered a public constant for the channel id. Nothing outside this class needs it, because callers only pass a context, a title, a message and a map. A private field keeps the class's surface unchanged.

Here is a concrete case. With the present lines, if someone changes the builder's "gen" to "general" and leaves the registration alone, the app registers "gen" while every notification targets "general", and nothing appears on Android O and later. With the new lines there is one `CHANNEL_ID`, so the registered id and the builder's id are both "gen" today and stay equal under any future rename. For the ids, a call to `showNotification` still performs two independent draws. One goes to `getActivity` as the request code and one to `notify` as the notification id, for example 12345 and 987654. The result is the same as before.

The class names stay the same. Both public methods keep their signatures: `createNotificationChannel(Context)` and `showNotification(Context, String, String, HashMap<String, String>)`. The application class calls the first, and the push-message service calls the second with `this`, a title, a message and `mapData`. Neither caller has to change. The channel's user-visible name "General" and its description are the same strings, only moved into constants, so the system settings entry for the channel looks exactly as before. Android keeps an existing channel under the same id, so users' channel preferences are untouched.

The comment inside `createNotificationChannel` is the one place that becomes false as written. It still tells readers that two literals must be kept in sync, and after this refactor there is only one value. I rewrite it to say that this call registers `CHANNEL_ID`, the channel `showNotification` posts to, and that without it those notifications are not shown on newer Android. The header comment mentions a single "gen" channel, and that stays accurate.

For a test, I would pin down that the channel registered by `createNotificationChannel` has the same id as a notification produced by `showNotification`, checked against a shadow notification manager. I would also check that the channel's name and description are still "General" and "General notification channel". A second check is that two consecutive `showNotification` calls post two notifications rather than one replacing the other. That confirms `randomId()` is evaluated separately for each use.

@@ -22,12 +22,27 @@
 
 public class NotificationHelper {
 
+    // Id of the single channel every notification is posted on. It is registered by
+    // createNotificationChannel and passed to the builder in showNotification, so the two
+    // cannot drift apart.
+    private static final String CHANNEL_ID = "gen";
+    private static final String CHANNEL_NAME = "General";
+    private static final String CHANNEL_DESCRIPTION = "General notification channel";
+
+    // Returns a random non-negative id, used both as a PendingIntent request code and as a
+    // notification id. Distinct request codes keep each notification's PendingIntent separate,
+    // since PendingIntent matching ignores extras; distinct notification ids make each push add
+    // a new notification instead of replacing the previous one.
+    private static int randomId() {
+        return new Random().nextInt(Integer.MAX_VALUE - 1);
+    }
+
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one passed to the builder in showNotification, or
-            // those notifications are not shown on Android O and later.
-            NotificationChannel notificationChannel = new NotificationChannel("gen", "General", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("General notification channel");
+            // Registers CHANNEL_ID, the channel showNotification posts to; without it those
+            // notifications are not shown on Android O and later.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null)
@@ -44,13 +59,10 @@
         if (mapData != null)
             intent.putExtra("mapData", mapData);
 
-        // A random request code keeps each notification's PendingIntent distinct; PendingIntent
-        // matching ignores extras, so a shared code would return one existing intent carrying the
-        // first mapData.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, new Random().nextInt(Integer.MAX_VALUE - 1),
-                intent, 0);
+        // A shared request code would return one existing intent carrying the first mapData.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, randomId(), intent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appCtx, "gen")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appCtx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_launcher_splash1)
                 .setContentTitle("" + title)
                 .setContentText("" + message)
@@ -59,9 +71,7 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id makes each push add a new notification instead of replacing the previous
-        // one.
-        int notificationId = new Random().nextInt(Integer.MAX_VALUE - 1);
+        int notificationId = randomId();
         if (notificationManager != null)
             notificationManager.notify(notificationId, builder.build());
     }
